The test login screen can only ever try one account. The phone number, password and app type are fixed in the code, so checking a different account or client type means editing and rebuilding the app. And because destroying this screen kills the whole process, the only way to send another attempt is to relaunch the app. The screen should take these login values from the intent that starts it, under the extra names "telNumber", "password" and "appType". Any value not supplied should fall back to today's sample value. A new intent delivered to an already running screen should send another login with its own values.

The activity builds a LoginBean inside onCreate with three hard-coded setter calls: app type "android", tel number "10000000000" and a fixed password literal. It serializes the bean with Gson and puts it in params1 under "jsonData". It then hands a GsonRequest for the login action to the queue from SingleRequestQueue. The bean's contents live entirely in source. The screen has no way to exercise a second account, a wrong password or another app type without a rebuild. That is the gap, and it sits squarely on the job this screen exists for.

Retrying is also awkward. onDestroy calls killProcess on its own pid, so leaving the screen ends the process. A fresh attempt therefore means a cold start, and that start sends exactly the same values again. The code that builds and sends the request is welded into onCreate, so nothing else can trigger it.

I want the request-sending code as its own method that takes an Intent, with onCreate calling it with getIntent(). An onNewIntent override can then call it with the incoming intent. That override also calls setIntent, so getIntent() afterwards reflects the latest launch. The Gson instance, params1, the queue lookup, the listeners, setShouldCache(false) and the add call all move unchanged into that method. The URL, the "jsonData" key and the toasts, including the two unreadable toast strings, stay exactly as they are. The server sees the same request shape as before.

The values come from string extras read through one small static helper. It returns the fallback when the intent is null or when getStringExtra gives null or an empty string, and it tests for that with TextUtils.isEmpty. I treat empty the same as missing on purpose. An empty phone number or password passed on the command line is almost certainly an unfinished command, not a deliberate attempt to log in with nothing. Falling back keeps the request identical to today's rather than sending a half-empty bean.

The extra keys become public constants, because a caller building the intent has to use the same strings. They are "telNumber", "password" and "appType", which mirror the bean's own field names and are easy to type from a shell. The three current literals become private default constants. Their values do not change, so a plain launch posts exactly what it posts now.

I considered a small form in the layout instead. But the screen sets activity_main, which is probably shared with the real main screen, and inventing views for it would spread this work into resources. Intent extras need nothing outside this class and fit how a deprecated test screen is usually driven. I also considered making onDestroy kill the process only when the activity is finishing. That is a separate concern, and onNewIntent already gives a way to resend without going through destruction, so I leave onDestroy alone.

A few edge cases matter. onNewIntent only fires when the new intent reaches the existing instance. That probably requires FLAG_ACTIVITY_SINGLE_TOP on the intent, or a matching launch mode in the manifest, which still has to be checked. Without either, the system creates a new instance, and onCreate picks the extras up through getIntent() anyway, so both routes honour them. A caller that supplies only some extras gets defaults for the others, because each field falls back on its own. onCreate still sends a request on every creation, as it does now. The header comment says the bean has fixed sample values and that one request is sent, which becomes false, so it has to describe the extras, the fallbacks and the resend on a new intent. Two imports are needed: android.content.Intent and android.text.TextUtils.

Two examples. With no extras, the current lines post a bean with appType "android", telNumber "10000000000" and the fixed password. The new lines post exactly that, because every lookup falls back. With telNumber "13800000000" and appType "" in the extras, the current lines still post "10000000000" and "android". The new lines post telNumber "13800000000", appType "android" because the empty value falls back, and the default password.

A test should pin down the helper. A null intent, a missing key and an empty value each give the fallback, and a non-empty value comes back unchanged. It should also check that launching with no extras serializes to the same JSON under "jsonData" as before. Finally, it should check that delivering a second intent to a running instance enqueues a second request built from that intent's values.

@@ -1,11 +1,15 @@
 /*
- * Sends one login request through Volley and reports the result in a toast. A LoginBean with fixed
- * sample values is serialized to JSON and posted as the "jsonData" form field to the login action.
+ * Sends a login request through Volley and reports the result in a toast. A LoginBean built from the
+ * launching intent's extras, falling back to fixed sample values for any extra that is missing or
+ * empty, is serialized to JSON and posted as the "jsonData" form field to the login action. A new
+ * intent delivered to a running instance sends another request with that intent's extras.
  * The reply is parsed back into a LoginBean, and destroying the activity kills the app process.
  */
 package com.zalrelor.user.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -25,19 +29,43 @@
 
 @Deprecated
 public class TestActivity extends BaseActivity {
+    /** Intent extra keys for the login values; each falls back to its default when missing or empty. */
+    public static final String EXTRA_TEL_NUMBER = "telNumber";
+    public static final String EXTRA_PASSWORD = "password";
+    public static final String EXTRA_APP_TYPE = "appType";
+
+    private static final String DEFAULT_TEL_NUMBER = "10000000000";
+    private static final String DEFAULT_PASSWORD = "PASSWORD_PLACEHOLDER";
+    private static final String DEFAULT_APP_TYPE = "android";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        sendLogin(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance sends another login with the extras of the new intent.
+        sendLogin(intent);
+    }
+
+    /**
+     * Posts one login request whose values come from the given intent's extras.
+     */
+    private void sendLogin(Intent intent) {
         Gson mGson = new Gson();
 
         // 使用这个可以向网络请求一个java bean实体类
         HashMap<String, String> params1 = new HashMap<>();
             LoginBean loginBean = new LoginBean();
-            loginBean.setAppType("android");
-            loginBean.setTelNumber("10000000000");
-            loginBean.setPassword("PASSWORD_PLACEHOLDER");
+            loginBean.setAppType(getExtraOrDefault(intent, EXTRA_APP_TYPE, DEFAULT_APP_TYPE));
+            loginBean.setTelNumber(getExtraOrDefault(intent, EXTRA_TEL_NUMBER, DEFAULT_TEL_NUMBER));
+            loginBean.setPassword(getExtraOrDefault(intent, EXTRA_PASSWORD, DEFAULT_PASSWORD));
             // The whole bean travels as one JSON string under this single form key.
             params1.put("jsonData", mGson.toJson(loginBean));
         // A queue obtained from SingleRequestQueue for this context, not a new queue per call.
@@ -66,9 +94,18 @@
         // Disables Volley's cache for this request so every login POST goes to the server.
         gosnRequest.setShouldCache(false);
         mQueue1.add(gosnRequest);
+    }
 
-
-
+    /**
+     * Returns the string extra stored under key, or fallback when the intent is null or the extra
+     * is missing or empty.
+     */
+    private static String getExtraOrDefault(Intent intent, String key, String fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
